The attendance tests only ever exercise the first event in the Attendance list. Nothing checks that marking someone at that event leaves the other event's count alone. Nothing checks that the QR button of the second row opens the scanner for that row's event. Nothing checks that the backend keeps a separate record of who is present at each event.

A bug that sent scans to the wrong event, or counted them in the wrong row, would go unnoticed. I want the attendance coverage to show that each event keeps its own attendance, in both directions. No existing check should be loosened.

Today, `scansMarkAttendance` opens the Attendance tile and asserts that the list has two rows. Everything after that uses row 0. It taps that row's `itemRecyclerEventQRCodeLayout`, checks that the scanner intent carries id "701", and scans employee 22 three times. After `list.onResume()` it expects the first row to read "1 of 3 present".

The second row is counted in `getItemCount()` and otherwise ignored. `aQrThatIsNotJsonRestartsTheScanner` does reach event 702, but only through an intent built by hand, so the list's second QR button is never tapped.

That leaves two real gaps. The first is that a mix-up between rows would pass. If the second row's button also handed "701" to the scanner, or a mark were counted against the wrong row, no assert would fail. The second is that nothing shows the backend tracks attendance per event. The only refusal the tests see is a repeat of the same employee at the same event.

The wanted outcome is symmetric. A mark at the first event must leave the second row's line untouched. A mark at the second event must leave the first row's line untouched and raise the second row's count by exactly one. A repeat at the second event must be refused by the backend, just as at the first.

Both the existing test and a new one need the same moves: read a row's present line, and tap a row's QR button and catch the intent. So I want small helpers for these rather than copying the `findViewById(R.id.itemRecyclerEventQRCodeLayout).performClick()` plus `Screens.next(list, 2000)` pair. `present(rows, position)` returns the text of `itemRecyclerEventAttendanceGoingTv` for a row. `scanIntentFor(list, rows, position)` taps the row's QR button and returns the next started intent. The second helper declares `throws Exception` like the tests do, since `Screens.next` probably throws checked exceptions, and this keeps it safe either way.

For the new test I cannot hardcode the second event's invited count; nothing in this file states it. So I compare before and after instead.

A plain "the text changed" check is weaker than I want. The line format is known from row 0's asserts: "0 of 3 present" and "1 of 3 present". A third helper, `presentCount`, therefore parses the number before the first space. The test then asserts that the count after the mark is the count before plus one.

For example, under the new helper "1 of 3 present" gives 1. If the second row read "0 of 4 present" before a mark and "1 of 4 present" after, the test would see 0 then 1 and pass. If the mark had gone to row 0 instead, row 1's count would not rise and the second-row count assert, which runs before the first-row equality assert, would fail.

Test order matters because the backend is started once per class in `@BeforeClass`. Its state probably carries from one test to the next, and JUnit's method order is not something to lean on.

`scansMarkAttendance` hardcodes "0 of 3 present" for row 0 at its start, so the new test must never mark anyone at event 701. It only scans at the second row.

`aQrThatIsNotJsonRestartsTheScanner` marks employee 21 at event 702 and expects "Attendance marked!", so the new test must not use 21. It uses employee 22. In the existing tests, 22 is marked only at 701, so a first scan of 22 at 702 should be marked whichever order the tests run in. Because the new test reads the second row's count at its own start, it does not matter whether the 21 mark already happened.

In the existing `scansMarkAttendance` I read `present(rows, 1)` before any scan and assert it is unchanged after `list.onResume()`. That test only ever scans at 701, so the second row must not move there. This sharpens the test without dropping the "0 of 3 present" or "1 of 3 present" asserts, which stay as they are and merely go through `present`.

The new test opens the list the same way, through `Screens.tapTile(mHome, "Attendance")` followed by `Screens.run(3000)`. It asserts two rows, records both present lines, and taps the QR button of row 1. The intent must name `QRCodeScannerActivity` and carry id "702". Assuming the second row is event 702 matches how the hand-built intent in the non-JSON test is set up, and the two seeded attendance events are probably 701 and 702 in that order. If that assumption is wrong, the id assert fails first and says so clearly.

After the first scan of 22, the snackbar must read "Attendance marked!". A second scanner opened from the same intent has no memory of the earlier scan, so it sends the repeat, and the backend must refuse it with "Attendance already marked!". This mirrors the refusal path already checked for 701 and shows the refusal is per event. Otherwise, this employee being marked at 702 while possibly already present at 701 would have drawn a refusal on the first scan.

I do not pin the scanner intent's "moduleId" or "title" extras. Their values for the list-made intent are not stated anywhere I can rely on, and guessing them would make the test brittle for no gain.

The file header comment lists how the tests reach things (`openHome`, `post()`, `scan()`, the refresh listener). I extend it to mention the two attendance helpers. I also extend the class javadoc to say attendance is taken per event, so both descriptions stay true.

No existing assertion is removed or weakened. The conference and event-tile tests are untouched, and every scan string already used stays as it was.

@@ -4,6 +4,8 @@
  * camera and calendar permissions and opens a signed-in home. post() reads a conference's counters
  * back from the backend, so UI actions can be checked on the server as well as on screen. QR scans
  * are fed straight into QRCodeScannerActivity.handleResult through scan(), without a camera frame.
+ * Attendance rows are read through present() and presentCount(), and their QR buttons are tapped
+ * through scanIntentFor(), so that every event in the list can be checked on its own.
  * Pull-to-refresh is started through the private listener field of SwipeRefreshLayout.
  */
 package com.application.ui.activity;
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Conferences by tag with going and declining, the event list, and attendance taken by QR code. */
+/**
+ * Conferences by tag with going and declining, the event list, and attendance taken by QR code,
+ * kept separately for each event.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class EventsTest {
@@ -101,6 +106,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The present line of an attendance row, such as "1 of 3 present". */
+    private static String present(RecyclerView rows, int position) {
+        return text(rows.getChildAt(position), R.id.itemRecyclerEventAttendanceGoingTv);
+    }
+
+    /** The number of employees present, read from the start of an attendance row's line. */
+    private static int presentCount(RecyclerView rows, int position) {
+        // The line reads "<present> of <invited> present", so the count is the first word.
+        return Integer.parseInt(present(rows, position).split(" ")[0]);
     }
 
     /** The stand-in's view of a module's post for employee 21. */
@@ -262,6 +278,13 @@
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /** Taps the QR button of an attendance row and returns the scanner intent it starts. */
+    private static Intent scanIntentFor(EventAttendanceRecyclerActivity list, RecyclerView rows, int position)
+            throws Exception {
+        rows.getChildAt(position).findViewById(R.id.itemRecyclerEventQRCodeLayout).performClick();
+        return Screens.next(list, 2000);
+    }
+
     @Test
     public void scansMarkAttendanceOncePerEmployee() throws Exception {
         Intent listIntent = Screens.tapTile(mHome, "Attendance");
@@ -269,9 +292,10 @@
         Screens.run(3000);
         RecyclerView rows = list.findViewById(R.id.scroll_wo);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("0 of 3 present", text(rows.getChildAt(0), R.id.itemRecyclerEventAttendanceGoingTv));
-        rows.getChildAt(0).findViewById(R.id.itemRecyclerEventQRCodeLayout).performClick();
-        Intent scanIntent = Screens.next(list, 2000);
+        assertEquals("0 of 3 present", present(rows, 0));
+        // The second event's line is kept, to check that marks for the first event leave it alone.
+        String secondBefore = present(rows, 1);
+        Intent scanIntent = scanIntentFor(list, rows, 0);
         // The QR button of the first row passes event 701 to the scanner.
         assertEquals("701", scanIntent.getStringExtra("id"));
         QRCodeScannerActivity scanner = Screens.open(scanIntent);
@@ -294,7 +318,9 @@
         list.onResume();
         Screens.run(2000);
         // Three scans of the same employee count once: 1 of 3 present.
-        assertEquals("1 of 3 present", text(rows.getChildAt(0), R.id.itemRecyclerEventAttendanceGoingTv));
+        assertEquals("1 of 3 present", present(rows, 0));
+        // The marks went to the first event only; the second row reads as it did before the scans.
+        assertEquals(secondBefore, present(rows, 1));
     }
 
     @Test
@@ -320,4 +346,39 @@
         scan(scanner, "{\"EmployeeID\":\"21\"}");
         assertEquals("Attendance marked!", Screens.snackbar(scanner, 3000));
     }
+
+    @Test
+    public void theSecondEventKeepsItsOwnAttendance() throws Exception {
+        EventAttendanceRecyclerActivity list = Screens.open(Screens.tapTile(mHome, "Attendance"));
+        Screens.run(3000);
+        RecyclerView rows = list.findViewById(R.id.scroll_wo);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both lines are read first: another test may already have marked someone at either event,
+        // so the checks below compare with these rather than with fixed counts.
+        String firstBefore = present(rows, 0);
+        int secondBefore = presentCount(rows, 1);
+
+        // The QR button of the second row passes event 702, not the first row's event.
+        Intent scanIntent = scanIntentFor(list, rows, 1);
+        assertEquals(QRCodeScannerActivity.class.getName(), scanIntent.getComponent().getClassName());
+        assertEquals("702", scanIntent.getStringExtra("id"));
+        QRCodeScannerActivity scanner = Screens.open(scanIntent);
+
+        // Employee 22 is only ever scanned at the first event elsewhere, so the first scan here is
+        // accepted whether or not that has happened yet.
+        scan(scanner, "{\"EmployeeID\":\"22\"}");
+        assertEquals("Attendance marked!", Screens.snackbar(scanner, 3000));
+        Screens.run(3500);
+
+        // A new scanner sends the repeat, and the stand-in refuses it for this event as well.
+        QRCodeScannerActivity again = Screens.open(scanIntent);
+        scan(again, "{\"EmployeeID\":\"22\"}");
+        assertEquals("Attendance already marked!", Screens.snackbar(again, 3000));
+
+        list.onResume();
+        Screens.run(2000);
+        // The mark counts once, at the second event only; the first row is as it was.
+        assertEquals(secondBefore + 1, presentCount(rows, 1));
+        assertEquals(firstBefore, present(rows, 0));
+    }
 }
